setup only produces a sensible profile when the distance is positive and, on the cruise path, when the start velocity is at or below maxVelocity.

A negative distance puts a negative segment time into phase 1, so the offset jumps straight to the target and the run reports itself finished at once. A start velocity above the cap that ends up on the cruise path gets a negative first segment, so the position is already wrong at time zero.

setup should accept a signed distance and an over-cap start velocity and still give a continuous run that ends at the target. Existing positive runs and the meaning of reverse must stay the same.

Today setup assumes the target lies ahead. Every segment length it computes comes from a difference or ratio that is only positive in that case. When distance is negative and the start velocity is positive or zero, stopDistance is a positive number. It is always at least the negative distance, so the phase 1 branch is taken with accelTime = 2.0F * distance / velocity, which is negative. Nothing in the later reading code expects a negative first segment.

Take setup(0, -20, 5, 12, 2). The zero velocity is nudged to 0.0001, stopTime is 2e-5 and stopDistance is about 1e-9. That is at least -20, so phase is 1, accelDistance is -20 and accelTime is -400000. getInterpolation(0) fails time <= accelTime, sees phase 1 and returns fromValue - 20. distanceAt(0) also skips the first segment and returns 0 for phase 1. So getCurrentVelocity is 0, lastDistance equals totalDistance, and isFinished is true on the first frame. The motion teleports instead of moving.

The second gap is in the phase 3 trapezoid. With a positive start velocity above maxVelocity, the path can still reach it. Stopping within the distance passes the phase 1 check. If the coast does not fit the time budget, reachable = sqrt(v*v/2 + a*d) is computed. Because v*v/(2a) < d at that point, reachable is larger than v and so larger than the cap. The trapezoid then sets accelTime = (maxVelocity - velocity) / acceleration, which is negative, and rampDistance comes out negative too.

For setup(20, 50, 5, 12, 1) that gives accelTime -1.6, rampDistance -25.6, brakeDistance 14.4, decelStartTime 61.2 / 12 = 5.1 and cruiseDistance 35.6. getInterpolation(0) treats 1.6 seconds as already elapsed in the cruise segment and returns fromValue + 12 * 1.6 - 25.6, which is fromValue - 6.4. The run starts 6.4 units behind where it should.

For the negative distance I want to keep a single solver that only ever sees a target ahead. setup therefore negates both distance and velocity when distance is negative, and solves that problem. The output is then flipped in getInterpolation and getCurrentVelocity. Negating the velocity along with the distance matters. A start velocity pointing away from the target becomes negative in the solved frame, which is exactly the case the existing negative-velocity branch handles by speeding up through zero. The nudge for a zero velocity has to run after the negation, and -0.0F == 0.0F holds, so a zero start still gets 0.0001.

The obvious alternative is to let setup write reverse itself. reverse is a public field, though, and a caller may set it to true before calling setup with a positive distance to get a mirrored run. Forcing reverse to match the sign of the distance would break that. Toggling it on every negative setup would flip it back on the next call. I keep a separate private mirrored flag that setup assigns on every call, true exactly when distance < 0. The output direction is reverse != mirrored. A caller that sets reverse with a positive distance gets the same result as today. A caller that only passes a negative distance gets a run towards fromValue - |distance|. A caller that does both asks for the mirror of the mirror and gets an increasing run, which is the consistent reading.

Inside the solved frame, totalDistance, accelDistance and cruiseDistance stay measured towards the target. totalDistance therefore holds the size of the distance, not its sign. isFinished compares lastDistance with totalDistance in that same frame, so it keeps working unchanged. I will say this in the field comment, since the public fields are readable.

For the over-cap case the fix is to make the first trapezoid segment brake down to the cap when the start is above it. Its length becomes Math.abs(maxVelocity - velocity) / acceleration. The rest works as is. The distance formula (velocity + maxVelocity) * rampTime / 2 is the mean velocity times the time in either direction. In getInterpolation the first-segment position (peak - start) * t * t / (2 * accelTime) + start * t is correct for a falling velocity as well. distanceAt is linear from startVelocity to peakVelocity whatever their order. For v at or below the cap, Math.abs of a non-negative float returns it unchanged, so those runs give bit-identical fields.

Redoing setup(20, 50, 5, 12, 1) under the new lines gives accelTime 1.6 and rampDistance 25.6. decelStartTime is (50 - 25.6 - 14.4) / 12, about 0.833, with accelDistance 25.6 and cruiseDistance 35.6. getInterpolation(0) returns fromValue and distanceAt(0) is 20. At 1.6 the first segment gives -8 * 2.56 / 3.2 + 32 = 25.6, which meets accelDistance. The cruise time cannot go negative here: braking to the cap and then to zero covers v*v/(2a), which is below d on this path.

The triangle and trapezoid assignments appear twice in setup today, once under the negative-velocity branch and once at the end of the positive path, with the same formulas. Adding the over-cap rule to both copies would make them easier to let drift. So I move each shape into one private method that takes the start velocity, distance, acceleration and either the peak or the cap. Both branches then call them.

The two branches compute reachable with differently arranged expressions. I leave each expression where it is, so float rounding of existing runs does not move. The helpers repeat the old assignments exactly, including totalDistance, which setup also sets at the top.

The phase 1 and coast branches stay as they are. The coast branch can keep a start speed above the cap, but it produces a valid profile and maxTime chooses it. Changing that would alter runs that work today.

The header comment, which says the offset is mirrored when reverse is set, becomes false, as does the comment above the return in getInterpolation. Both get rewritten to describe the combined direction.

For setup(0, -20, 5, 12, 2) under the new lines, the solved frame has distance 20 and velocity 0.0001. The coast time of about 200000 fails the budget, and reachable is about 10, below 12. That gives phase 2 with accelTime and decelStartTime both about 2 and accelDistance about 10. getInterpolation(2) returns about fromValue - 10, getCurrentVelocity at time 1 is about -5, and isFinished only turns true once the offset reaches 20 after about 4 seconds.

Tests should cover several cases:
- A negative distance from rest: starts at fromValue, ends at fromValue + distance, and has non-positive velocities.
- A negative distance with a positive start velocity: it first overshoots away from the target, then comes back.
- reverse set together with a negative distance: the run increases.
- A second setup with a positive distance after a negative one: not mirrored.
- The over-cap trapezoid: position is 0 at time zero and continuous at each segment boundary.
- The documented setup(10, 20, 5, 12, 2) example: still gives accelTime 0.4 and a 0.1 cruise.

@@ -2,7 +2,8 @@
  * Models one-dimensional motion under a fixed acceleration rate and a speed cap, as one of three
  * velocity profiles chosen in setup. setup must run first, since it fills the phase code and each
  * segment's times, velocities and end distances. getInterpolation maps an elapsed time to a
- * position offset from fromValue, mirrored when reverse is set, and records that time and offset.
+ * position offset from fromValue, and records that time and offset. The offset runs towards
+ * smaller values when reverse is set or setup was given a negative distance, but not both.
  * getCurrentVelocity and isFinished read those recorded values, so they describe the latest
  * getInterpolation call.
  */
@@ -28,13 +29,24 @@
     public float decelTime;
     /**
      * accelDistance and cruiseDistance are positions at the ends of the first and second segments;
-     * totalDistance is where the motion stops.
+     * totalDistance is where the motion stops. All three are measured towards the target, so
+     * totalDistance holds the size of the distance passed to setup even when that distance is
+     * negative.
      */
     public float accelDistance;
     public float cruiseDistance;
     public float totalDistance;
+    /**
+     * Mirrors the output around fromValue. It combines with the sign of the distance given to
+     * setup: a negative distance with reverse set runs towards larger values.
+     */
     public boolean reverse = false;
     private float lastDistance;
+    /**
+     * Set by every setup call when its distance was negative; the profile fields then describe the
+     * mirrored motion.
+     */
+    private boolean mirrored = false;
 
     /**
      * Returns the velocity, not a distance, at a time. It is linear from startVelocity to
@@ -73,7 +85,7 @@
         // profile.
         float velocity = this.distanceAt(this.currentTime);
         float result;
-        if (this.reverse) {
+        if (this.isMirrored()) {
             result = -velocity;
         } else {
             result = velocity;
@@ -117,9 +129,9 @@
         }
         this.currentTime = time;
         this.lastDistance = distance;
-        // reverse mirrors the offset around fromValue, matching the negated velocity from
+        // A mirrored run flips the offset around fromValue, matching the negated velocity from
         // getCurrentVelocity.
-        return this.reverse ? this.fromValue - distance : this.fromValue + distance;
+        return this.isMirrored() ? this.fromValue - distance : this.fromValue + distance;
     }
 
     @Override
@@ -133,9 +145,19 @@
     /**
      * Chooses the profile from the start velocity, total distance, acceleration rate, velocity cap
      * and a time budget. Each segment time is divided by acceleration, so a positive rate is
-     * assumed.
+     * assumed. velocity and distance are signed along the same axis: a negative distance runs
+     * towards fromValue + distance by solving the mirrored motion and flipping the output, on top
+     * of whatever reverse asks for. A start velocity above maxVelocity is braked down to the cap
+     * when the profile has to cruise.
      */
     public final void setup(float velocity, float distance, float acceleration, float maxVelocity, float maxTime) {
+        // Solves in a frame where the target lies ahead. The velocity is mirrored with the
+        // distance, so a start velocity pointing away from the target becomes negative here.
+        this.mirrored = distance < 0.0F;
+        if (this.mirrored) {
+            distance = -distance;
+            velocity = -velocity;
+        }
         // Keeps 2*distance/velocity and remaining/velocity finite when the start velocity is zero.
         if (velocity == 0.0F) {
             velocity = 0.0001F;
@@ -151,29 +173,10 @@
             // velocity*velocity/2, the same value computed further down for positive velocities.
             float reachable = (float) Math.sqrt((distance - -velocity / acceleration * velocity / 2.0F) * acceleration);
             if (reachable < maxVelocity) {
-                this.phase = 2;
-                this.startVelocity = velocity;
-                this.peakVelocity = reachable;
-                this.cruiseVelocity = 0.0F;
-                float rampTime = this.accelTime = (reachable - velocity) / acceleration;
-                this.decelStartTime = reachable / acceleration;
-                this.accelDistance = (velocity + reachable) * rampTime / 2.0F;
-                this.cruiseDistance = distance;
-                this.totalDistance = distance;
-                return;
+                this.setupRampThenBrake(velocity, distance, acceleration, reachable);
+            } else {
+                this.setupRampCruiseBrake(velocity, distance, acceleration, maxVelocity);
             }
-            this.phase = 3;
-            this.startVelocity = velocity;
-            this.peakVelocity = maxVelocity;
-            this.cruiseVelocity = maxVelocity;
-            float rampTime = this.accelTime = (maxVelocity - velocity) / acceleration;
-            float brakeTime = this.decelTime = maxVelocity / acceleration;
-            float rampDistance = (velocity + maxVelocity) * rampTime / 2.0F;
-            float brakeDistance = brakeTime * maxVelocity / 2.0F;
-            this.decelStartTime = (distance - rampDistance - brakeDistance) / maxVelocity;
-            this.accelDistance = rampDistance;
-            this.cruiseDistance = distance - brakeDistance;
-            this.totalDistance = distance;
             return;
         }
         // Braking at the full rate would not stop before distance, so a single linear slowdown is
@@ -205,29 +208,48 @@
         }
         // Otherwise the motion speeds up and then brakes: the triangle's peak is used when it is
         // below maxVelocity, and the phase 3 trapezoid is used when it is not.
+        // A start velocity above maxVelocity always lands in the trapezoid here, because reachable
+        // then exceeds the start velocity.
         float reachable = (float) Math.sqrt(velocity * velocity / 2.0F + acceleration * distance);
-        float rampTime = (reachable - velocity) / acceleration;
-        this.accelTime = rampTime;
-        float brakeTime = this.decelStartTime = reachable / acceleration;
         if (reachable < maxVelocity) {
-            this.phase = 2;
-            this.startVelocity = velocity;
-            this.peakVelocity = reachable;
-            this.cruiseVelocity = 0.0F;
-            this.accelTime = rampTime;
-            this.decelStartTime = brakeTime;
-            this.accelDistance = (velocity + reachable) * rampTime / 2.0F;
-            this.cruiseDistance = distance;
-            return;
-        }
+            this.setupRampThenBrake(velocity, distance, acceleration, reachable);
+        } else {
+            this.setupRampCruiseBrake(velocity, distance, acceleration, maxVelocity);
+        }
+    }
+
+    /**
+     * Phase 2 as a triangle: changes speed from velocity to peak over the first segment, then
+     * brakes from peak to zero, ending exactly at distance.
+     */
+    private void setupRampThenBrake(float velocity, float distance, float acceleration, float peak) {
+        this.phase = 2;
+        this.startVelocity = velocity;
+        this.peakVelocity = peak;
+        this.cruiseVelocity = 0.0F;
+        float rampTime = this.accelTime = (peak - velocity) / acceleration;
+        this.decelStartTime = peak / acceleration;
+        this.accelDistance = (velocity + peak) * rampTime / 2.0F;
+        this.cruiseDistance = distance;
+        this.totalDistance = distance;
+    }
+
+    /**
+     * Phase 3 as a trapezoid: reaches maxVelocity, cruises there, then brakes to zero at distance.
+     */
+    private void setupRampCruiseBrake(float velocity, float distance, float acceleration, float maxVelocity) {
         this.phase = 3;
         this.startVelocity = velocity;
         this.peakVelocity = maxVelocity;
         this.cruiseVelocity = maxVelocity;
-        float maxRampTime = this.accelTime = (maxVelocity - velocity) / acceleration;
-        float maxBrakeTime = this.decelTime = maxVelocity / acceleration;
-        float rampDistance = (velocity + maxVelocity) * maxRampTime / 2.0F;
-        float brakeDistance = maxBrakeTime * maxVelocity / 2.0F;
+        // A start velocity above the cap brakes down to it over the first segment instead of
+        // ramping up, so that segment lasts for the size of the gap. The mean-velocity distance
+        // below and the first-segment formulas in getInterpolation and distanceAt hold for either
+        // direction. For example, setup(20, 50, 5, 12, 1) gives a 1.6 slowdown covering 25.6.
+        float rampTime = this.accelTime = Math.abs(maxVelocity - velocity) / acceleration;
+        float brakeTime = this.decelTime = maxVelocity / acceleration;
+        float rampDistance = (velocity + maxVelocity) * rampTime / 2.0F;
+        float brakeDistance = brakeTime * maxVelocity / 2.0F;
         // Cruise time is whatever distance is left after ramp and brake, at maxVelocity. For
         // example, setup(10, 20, 5, 12, 2) gives a 0.4 ramp covering 4.4, a 2.4 brake covering
         // 14.4, and a 0.1 cruise.
@@ -236,4 +258,12 @@
         this.cruiseDistance = distance - brakeDistance;
         this.totalDistance = distance;
     }
+
+    /**
+     * The output runs towards smaller values when exactly one of reverse and a negative setup
+     * distance asks for it.
+     */
+    private boolean isMirrored() {
+        return this.reverse != this.mirrored;
+    }
 }
